Sprite sheets can only be loaded as a single horizontal strip. Any sheet that packs its frames into several rows has to be loaded whole and sliced by hand, as the font code already does with its own width and height arithmetic. I want the texture region loader to cut a sheet laid out as a grid of equal cells and return the frames in reading order, left to right and then top to bottom. Loading, failure handling, padding and strip results should behave exactly as they do now, so existing animations are unaffected.

Today `loadSpriteFrames` creates one material and divides its width (`getColorTextureFormat`) by `frameCount` with integer division. It then makes one region per frame. Each region starts at `frame * colorTextureFormat + offset`, with y fixed at 0 and the full texture height (`getColorTextureHandle`). Every frame therefore comes from the same single row. Any atlas with more than one row can't be expressed, because y is hard-wired to 0 and the height is never divided.

The simplest shape for the feature is a grid loader that takes a column count and a row count. Each cell should be width / columns wide and height / rows tall, and the result should be ordered row-major. I intend to make the strip loader a thin case of the grid loader with one row. This avoids keeping two nearly identical copies of the create / check / release sequence. A one-row grid should produce exactly what the strip code produces today, so `loadSpriteFrames` can simply delegate with `rows` set to 1. Its signature stays, so the animated sprite call site keeps compiling and getting the same array.

I considered leaving `loadSpriteFrames` alone and adding a second standalone method. That would duplicate the material lifetime handling. The loader creates the material, each `setRegion` retains it, and the loader releases its own reference at the end. Keeping that sequence in one place is less fragile.

The tricky part is padding. In the present code, `padded` sets `offset` to 1 and shrinks the width by 2, but y stays 0 and the height is untouched. So "a one-pixel border on each side" in practice means only the left and right edges. If the grid trimmed the top and bottom as well, a one-row grid would no longer match the strip loader: y would become 1 and the height would shrink by 2. I keep padding horizontal only, so cells keep their full cell height. I also reword the comment so it says plainly that the left and right edges are trimmed, and I give the grid method a doc comment that states this. A vertical border option could come later as a separate flag if a sheet ever needs it.

Error handling stays as it is. If `ShaderMaterial.create` returns null, the grid loader logs the same "Error - Unable to load image frames: " message through `CodeParser.parseCode` and returns an empty array. The strip loader therefore still returns an empty array on failure rather than null. A zero column count still throws ArithmeticException from the width division. Because that division runs before the height division, `loadSpriteFrames` with a `frameCount` of 0 fails exactly as it does now. A zero row count throws from the height division. A negative `frameCount` still ends in NegativeArraySizeException when the array is allocated, because `columns * 1` is negative. One odd case is negative columns and negative rows together: the product is positive, neither loop runs, and the array is full of nulls. That is plainly a caller error, and I don't plan to add a guard that would change the existing exceptions.

Region placement in the new loop is column `c` at x `c * cellWidth + offset` and row `r` at y `r * cellHeight`, stored at index `r * columns + c`. The UVs come from `computeUVs` as before. It divides `regionX`, `regionY` and the region size by the full texture width and height, so a nonzero `regionY` gives the correct `v1` and `v2` with no further change.

Consider a 300×200 sheet with 4 frames, unpadded. Today frame 2 is at x 150, y 0, 75 wide and 200 high. Through the delegating path with 1 row, the cell height is 200 / 1 = 200 and y is 0 × 200 = 0, so frame 2 is again x 150, y 0, 75 by 200. With padding, frame 2 today starts at 151 and is 73 wide. That is unchanged, because offset and width come from the same branch.

Now take the same sheet as a padded grid of 4 columns and 3 rows. The cell is 300 / 4 = 75 wide and 200 / 3 = 66 high. The cell in row 1 and column 2 lands at index 6, with x 151, y 66, 73 wide and 66 high. Its u1 is 151/300 and its v1 is 66/200 = 0.33. The last two pixel rows of the sheet fall outside every cell because of the integer division. That matches how leftover width columns are already dropped for strips.

The class header comment describes `loadSpriteFrames` as cutting one strip. I extend it to mention the grid loader and its row-major order, and I fix the inline comments about frame width and padding so they talk about cells and columns. A test should check three things. First, a one-row grid and `loadSpriteFrames` give identical `regionX`, `regionY`, width, height and UVs, both padded and unpadded. Second, a multi-row grid places row 1 at y equal to one cell height and at index `columns`. Third, the material's reference count after loading equals the number of regions.

@@ -4,7 +4,8 @@
  * setRegion covers a sub-rectangle; both retain the material and then derive edges and UVs through
  * computeUVs. The static loaders create a material, wrap it, and then release their own reference,
  * leaving the region's retain in place. loadSpriteFrames cuts one strip into equal frames laid
- * side by side horizontally.
+ * side by side horizontally, and loadSpriteGrid cuts a sheet into equal cells in rows and columns,
+ * returning them row by row from the top left.
  */
 package com.ixdero.horseracing;
 
@@ -130,29 +131,41 @@
     }
 
     public static TextureRegion[] loadSpriteFrames(String path, int frameCount, boolean padded, float anchorX, float anchorY, int flags, FileType fileType) {
+        // A strip is a grid with one row, so frame i is column i at y 0 with the full height.
+        return loadSpriteGrid(path, frameCount, 1, padded, anchorX, anchorY, flags, fileType);
+    }
+
+    /**
+     * Cuts a sheet into columns x rows equal cells and returns them row by row, so the cell in
+     * row r and column c is at index r * columns + c. Padding trims one pixel from the left and
+     * right of each cell, as for strips; cells keep their full cell height.
+     */
+    public static TextureRegion[] loadSpriteGrid(String path, int columns, int rows, boolean padded, float anchorX, float anchorY, int flags, FileType fileType) {
         ShaderMaterial create = ShaderMaterial.create(path, (filterMask & flags) | 12, fileType);
         if (create == null) {
             CodeParser.parseCode("Error - Unable to load image frames: " + path);
             // On a failed load this returns an empty array, whereas loadSprite returns null.
             return new TextureRegion[0];
         }
-        // Frame width comes from integer division. For example, 300 wide with 4 frames gives 75,
-        // and a frameCount of 0 throws ArithmeticException.
-        int colorTextureFormat = create.getColorTextureFormat() / frameCount;
-        int colorTextureHandle = create.getColorTextureHandle();
+        // Cell size comes from integer division. For example, 300 wide with 4 columns gives 75,
+        // 200 high with 3 rows gives 66, and 0 columns or 0 rows throws ArithmeticException.
+        int colorTextureFormat = create.getColorTextureFormat() / columns;
+        int colorTextureHandle = create.getColorTextureHandle() / rows;
         int offset = 0;
         int frameWidth = 0;
-        // Padded frames have a one-pixel border on each side.
+        // Padded cells have a one-pixel border on their left and right edges only.
         if (padded) {
-            // With padding and 75-wide frames, each region is 73 wide and frame 2 starts at 151.
+            // With padding and 75-wide cells, each region is 73 wide and column 2 starts at 151.
             offset = 1;
             frameWidth = colorTextureFormat - 2;
         } else {
             frameWidth = colorTextureFormat;
         }
-        TextureRegion[] textureRegionArr = new TextureRegion[frameCount];
-        for (int frame = 0; frame < frameCount; frame++) {
-            textureRegionArr[frame] = new TextureRegion().setRegion(create, (frame * colorTextureFormat) + offset, 0, frameWidth, colorTextureHandle, anchorX, anchorY);
+        TextureRegion[] textureRegionArr = new TextureRegion[columns * rows];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                textureRegionArr[(row * columns) + column] = new TextureRegion().setRegion(create, (column * colorTextureFormat) + offset, row * colorTextureHandle, frameWidth, colorTextureHandle, anchorX, anchorY);
+            }
         }
         create.release();
         return textureRegionArr;
